A pick pill that ignores taps should look and read that way. Today a selected pill whose option is disabled is drawn exactly like one that can still be changed, and a pill with no option behind it looks ready to tap although taps are dropped. Nor does the pill itself tell accessibility services that it is selected or locked. Every locked pill should have a gray header. A locked, selected pill should also have a paler yellow fill, or stay red in the error state. A missing option should count as locked. Pills that accept taps keep their colors.

The pill has two separate ideas of what it is. The tap handler calls the caller only when the option is not disabled and is not null, while the colors come from a nested conditional that asks first about selection and the error state. The disable flag reaches the colors through a single route, the last branch of that conditional. The look and the behavior can therefore disagree, and they do in two situations.

The first is a selected option that is disabled. With selectedOption true, disable true and no error, the present lines stop at Yellow45, and both text colors keep their starting value, Black28. That is exactly what an enabled selected pill gets. The user sees a live pick, taps it to remove it, and nothing happens. With errorState also true the same thing happens in red: Red2E with WhiteF1 text and a Black28 header, whether or not the tap would be honored.

The cause is how the gray override is attached. The also call binds to WhiteF1 alone, so its body runs only for an unselected pill. Inside it, the test on selectedOption compares a value that is always false there, so the condition really means disabled or expanded. The code reads as if it considered selection and disabling together, but it never does.

The second situation is a null option. Both flags fall back to false, so a collapsed pill with no option is WhiteF1 with Black28 header and text, the look of an open choice. The handler then drops the tap because there is no selection to pass on. I want the notion of locked to cover both reasons a tap is dropped: no option at all, or an option whose flag says disabled. A missing flag on an option that exists still counts as enabled, as it does now.

I could patch this by adding another branch to the conditional and setting the header from there. That would leave two mutable colors being changed as a side effect of computing a third, which is how the gap arises in the first place. I prefer to name the looks. There are six: open, muted, picked, picked and locked, failed, failed and locked. Each carries its header, text and fill colors together, so no combination can be half assigned, and a small function selects one of them from four booleans.

The order inside that function matters. Selection and failure are tested first because an error recolors only a selected pill today, and that has to remain so. An unselected pill on a holder in its error state must not turn red. After the selected cases, an unselected pill is muted when it is locked or expanded, which is the simplified form of the present test, and otherwise it is open. For a selected pill, expansion has no effect on color, just as now.

For the locked yellow fill I considered lowering the alpha of Yellow45. That makes the result depend on whatever the card draws behind the pill, which I would have to check for every place it is used. Blending Yellow45 halfway toward WhiteF1 gives a pale yellow that sits between the two fills the pill already uses, and it adds no transparency of its own. I keep the text at Black28 there instead of graying it, because a locked pick is still a pick and the user needs to read it.

For the locked error pill I leave the fill at Red2E and the text at WhiteF1. Fading the red would weaken a warning, and light text on a faded red would be harder to read. Only the header turns gray. That also gives one consistent sign across all locked pills: the header above them is always gray. The converse does not hold, since an unselected pill in an expanded card is gray as well and can still be tapped. That treatment already exists, looks deliberate, and I leave it alone.

Color cannot carry this alone, and the expanded case shows why. The pill should also state its condition to accessibility services. After the click modifier I attach semantics that set selected on every pill and mark it disabled when it is locked. I merge descendants so that the header, the button text and the state are read as one item. The click helper probably merges them already, in which case asking for it again does no harm, but that is worth confirming on a device with a screen reader.

I keep the click modifier on locked pills instead of dropping it. Leaving it off might let a tap fall through to something underneath, such as a card that expands, and it might change the press feedback or the layout if the helper does more than handle clicks. The guard in the handler already drops those taps, so only the description of the pill needs to change. The handler still passes the selection as it was before the tap, and the caller still flips it.

Two concrete cases show the difference. Take an option with selectedOption true and disable true on a holder without an error. Now it gives Yellow45, Black28 header, Black28 text. Afterwards it gives the halfway yellow, a Gray88 header, Black28 text, and a node that is both selected and disabled. Take a null option on a collapsed card. Now it gives WhiteF1 with Black28 for both texts. Afterwards it gives WhiteF1 with Gray88 for both, and a node that is disabled and not selected.

The combinations that should not move are worth checking against the same rules. Enabled and selected gives Yellow45 with Black28 twice. Enabled, selected and in error gives Red2E, WhiteF1 text and a Black28 header. Enabled, unselected and collapsed gives WhiteF1 with Black28 twice, and the expanded version gives WhiteF1 with Gray88 twice. Disabled and unselected is gray today and stays gray. All of these come out the same from the named looks.

One small side effect is that errorState is now read for unselected pills too, where the present conditional skips it. The value makes no difference to their look. If that property is observable state, an unselected pill may recompose when it changes, which is cheap. I leave out a spoken message for the error state, because it would need wording, probably translated, and that is a separate decision.

A Compose UI test can pin most of this through semantics: a disabled selected option is reported as selected and not enabled, a null option as not selected and not enabled, and an enabled option as enabled with the right selection. It should also check that a click on either locked kind never reaches onClick, and that a click on an open selected pill passes true. The colors need an image check; the important pair is the locked and unlocked selected pill, which must differ in both fill and header.

@@ -1,7 +1,9 @@
 /*
  * Draws two pick-card pieces in Compose: a tappable pill with an uppercase header above it, and a
- * two-line text label. The pill's colors come from the BetOptions selection and disable flags and
- * the holder's error state. A tap hands the option's current selection to the caller and changes
+ * two-line text label. The pill takes one of a fixed set of looks, chosen from the BetOptions
+ * selection and disable flags, the holder's error state and whether the pill is expanded. It also
+ * tells accessibility services whether it is selected and whether it is locked. A tap on a pill
+ * that is not locked hands the option's current selection to the caller and changes
  * nothing here. The label cuts one string into a top line and a subtitle before drawing them.
  */
 package com.evrerio.us.ui.components.cards
@@ -21,6 +23,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -38,8 +44,53 @@
 import com.evrerio.us.viewModels.viewholders.PickCardItemViewHolder
 
 /**
- * Colors are worked out on each composition from optionPoint and holder. A null optionPoint draws
- * as unselected and enabled but ignores taps.
+ * Every look a pill can have: the color of the header above it, of the text inside it and of the
+ * pill itself. A locked pill is one that ignores taps, and all locked looks have a gray header.
+ */
+private enum class PillLook(val header: Color, val text: Color, val fill: Color) {
+    // Not selected, collapsed and open to taps.
+    Open(header = Black28, text = Black28, fill = WhiteF1),
+
+    // Not selected, and either locked or expanded.
+    Muted(header = Gray88, text = Gray88, fill = WhiteF1),
+
+    // Selected and open to taps.
+    Picked(header = Black28, text = Black28, fill = Yellow45),
+
+    // Selected and locked. The fill is a blend and not a see-through yellow, so it does not depend
+    // on what is drawn behind the pill. The text stays dark to keep the pick readable.
+    PickedLocked(
+        header = Gray88,
+        text = Black28,
+        fill = lerp(Yellow45, WhiteF1, 0.5f),
+    ),
+
+    // Selected while the holder is in its error state.
+    Failed(header = Black28, text = WhiteF1, fill = Red2E),
+
+    // The same, but locked. The red keeps its full strength because it is a warning.
+    FailedLocked(header = Gray88, text = WhiteF1, fill = Red2E),
+}
+
+/**
+ * Chooses the look for one pill. The error state matters only for a selected pill, and expansion
+ * matters only for an unselected one.
+ */
+private fun pillLook(
+    selected: Boolean,
+    locked: Boolean,
+    expanded: Boolean,
+    failed: Boolean,
+): PillLook = when {
+    selected && failed -> if (locked) PillLook.FailedLocked else PillLook.Failed
+    selected -> if (locked) PillLook.PickedLocked else PillLook.Picked
+    locked || expanded -> PillLook.Muted
+    else -> PillLook.Open
+}
+
+/**
+ * The look is worked out on each composition from optionPoint, holder and isExpanded. A null
+ * optionPoint draws as unselected and locked, and ignores taps like a disabled option.
  */
 @Composable
 fun PickSelectableItem(
@@ -51,36 +102,34 @@
     isExpanded: Boolean = false,
     onClick: ((Boolean) -> Unit)? = null,
 ) {
-    // A missing option or missing flag counts as neither disabled nor selected.
-    val disabled = optionPoint?.disable ?: false
+    // A missing option has no selection to hand to the caller, so it is locked just like a disabled
+    // one. A missing disable flag on an existing option does not lock it.
+    val isLocked = optionPoint == null || optionPoint.disable == true
     val selectedOption = optionPoint?.selectedOption ?: false
-
-    var textColor: Color = Black28
-    var headerColor: Color = Black28
-    // The `.also` binds only to WhiteF1, so the gray override runs only in the unselected branch.
-    // A selected pill keeps Black28 text on Yellow45 even when disabled, or gets WhiteF1 text on
-    // Red2E when the holder is in its error state.
-    val color =
-        if (selectedOption && holder.errorState) Red2E.also { textColor = WhiteF1 }
-        else if (selectedOption && !holder.errorState) Yellow45
-        else WhiteF1
-            .also {
-                // In this branch selectedOption is always false, so the test reduces to disabled
-                // || isExpanded. For example, an unselected, enabled, expanded pill gets a gray
-                // header and gray text on WhiteF1.
-                if (disabled || !selectedOption == isExpanded) {
-                    headerColor = Gray88
-                    textColor = Gray88
-                }
+    val look = pillLook(
+        selected = selectedOption,
+        locked = isLocked,
+        expanded = isExpanded,
+        failed = holder.errorState,
+    )
+
+    // Passes the selection as it was before the tap, so the caller must flip it. Taps on a
+    // locked pill are dropped.
+    val onClickAction = {
+        if (!isLocked && optionPoint != null) {
+            onClick?.invoke(optionPoint.selectedOption)
+        }
+    }
+    // A locked pill keeps its click modifier, since the action above already drops the tap. The
+    // semantics say what the colors show, and merging reads header, text and state as one item.
+    val clickModifier = modifier
+        .clickPillBet(onClickAction)
+        .semantics(mergeDescendants = true) {
+            selected = selectedOption
+            if (isLocked) {
+                disabled()
             }
-    // Passes the selection as it was before the tap, so the caller must flip it. Taps on a
-    // disabled or missing option are dropped.
-    val onClickAction = {
-        if (!disabled && optionPoint != null) {
-            onClick?.invoke(optionPoint.selectedOption)
-        }
-    }
-    val clickModifier = modifier.clickPillBet(onClickAction)
+        }
     Column(
         modifier = clickModifier,
         verticalArrangement = Arrangement.spacedBy(0.dp, Alignment.CenterVertically),
@@ -91,7 +140,7 @@
             text = around.uppercase(),
             modifier = Modifier.fillMaxWidth(),
             style = TextStyle(
-                color = headerColor,
+                color = look.header,
                 fontSize = 10.sp,
                 fontWeight = FontWeight.W600,
                 fontFamily = montserrat,
@@ -108,7 +157,7 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .height(26.dp)
-                .background(color, RoundedCornerShape(6.dp))
+                .background(look.fill, RoundedCornerShape(6.dp))
                 .padding(start = 16.dp, top = paddingValue, end = 16.dp, bottom = paddingValue),
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically,
@@ -117,7 +166,7 @@
             Text(
                 text = left.uppercase(),
                 style = TextStyle(
-                    color = textColor,
+                    color = look.text,
                     fontSize = 12.sp,
                     fontWeight = FontWeight.W600,
                     fontFamily = montserrat,
